The completed-offers screen handles its loading, empty and failure states poorly. If the database read is refused or fails, the progress spinner keeps turning and nothing tells the user what happened. There is also no way to try again. With nobody signed in, the screen still queries a path built from a missing user id. The state is also tracked by a second database listener that is never detached. The screen should show exactly one clear state at a time: loading, the list, an empty message, a retryable error, or a prompt to sign in. That state should come from the same data the list displays.

Today the fragment tracks the screen's state in three unrelated places. onActivityCreated sets the progress bar visible before building the adapter. onBindViewHolder hides the progress bar as a side effect of binding the first row. A separate ValueEventListener, attached through attachValueListener on offersQuery.getRef(), hides the progress bar and toggles emptyText depending on dataSnapshot.exists(). The adapter itself never reports anything about loading.

The most visible gap is the error path. The listener's onCancelled is empty, and the adapter's own error callback is not overridden. If the read is denied or cancelled, onDataChange never fires and no row is ever bound. So nothing hides the progress bar and nothing shows emptyText. The user sees a spinner that never stops, with no hint of a problem and no way to ask again.

The second gap is the signed-out case. The try block around mAuth.getCurrentUser().getUid() swallows the exception, and userId stays null. String.format(AppHelper.offersUrlFormat, userId) then substitutes the literal text "null" for the placeholder. The screen therefore queries a node named after no one. At best it shows the generic empty text, which implies that the user has no offers rather than that the user is not signed in. The userId field is also never reset, so a value from an earlier pass through onActivityCreated would survive a later sign-out.

The third problem is the extra listener. addValueEventListener is called every time onActivityCreated runs, and nothing in the fragment removes it. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, another listener is stacked on the same node. The old listeners keep a reference to the fragment and keep updating whatever progressBar and emptyText its fields currently hold. That listener also downloads the whole node a second time alongside the adapter's own query.

FirebaseRecyclerAdapter already offers what a state machine needs. Its onDataChanged() fires once the initial batch of children has arrived and again after later changes. Its onError(DatabaseError) fires when the query is cancelled. Both follow the adapter's listening window, which already runs from onStart to onStop. Deriving the state from these callbacks ties it to exactly the data the list shows. They also stop when the adapter stops, so the detached-listener problem disappears. The alternative the code itself suggests, keeping the value listener and filling in onCancelled plus a removal in onStop, would still read the data twice. It would also keep two sources of truth that can disagree, for instance when the node exists but the adapter has not bound anything yet.

I centralise the visuals in a single showState method, driven by a small set of int constants: loading, content, empty, error and signed-out. The method records the state, shows the progress bar only for loading, and shows the list only for content. It shows emptyText for the three message states with the matching text and hides it otherwise. Because one method now owns all three views, the progress-hiding line in onBindViewHolder and its comment go away. attachValueListener and the call to it go away too. The ValueEventListener import becomes an import of DatabaseError, which the new onError override needs.

The empty message must stay what the layout provides, because that text is part of the existing screen. Since emptyText is reused for the error and signed-out messages, I capture its original text in onCreateView into a field and restore it whenever the empty state is shown. The error and signed-out messages are plain string literals, matching the file's existing use of inline strings.

Retry happens by tapping the message. onCreateView sets a click listener on emptyText that calls retryLoading. That method does nothing unless an adapter exists and the current state is error, so tapping the ordinary empty text or the sign-in prompt has no effect. When it does act, it shows the loading state and then calls stopListening followed by startListening on the adapter. That re-attaches the query, whose listener Firebase drops after a cancellation, and the adapter's callbacks decide the next state.

For the signed-out path I reset userId to null before the try block, so a stale id cannot leak through. If it is still null afterwards, I clear adapter, show the signed-out state and return before any query is built. onStart and onStop therefore must tolerate a missing adapter. Today their comment assumes onActivityCreated has always produced one, so both calls get a null check and the comment is rewritten to say so. The touch listener is never added in that path, so onViewClick cannot be reached without an adapter.

Two examples. Suppose the user is signed in and the node has two children. Currently two reads occur: the adapter binds two rows and hides the progress bar on the first bind, and the value listener sees an existing snapshot and hides the empty text. Afterwards there is a single read. onDataChanged sees getItemCount() equal to 2 and moves to the content state, so the list shows and the spinner and message are hidden. Now suppose the read is denied. Currently the spinner turns indefinitely. Afterwards onError moves to the error state, the spinner hides, and emptyText reads "Could not load your completed offers. Tap to try again." A tap restarts listening.

With no signed-in user, the current code queries the path containing "null" and probably ends on the layout's empty text. The new code never queries and shows "Sign in to see your completed offers." in emptyText, with the spinner and list hidden.

There are a few edge cases. The list is hidden while loading, so rows that bind before onDataChanged arrives do not flash under the spinner, and they appear when the content state is entered. An error that arrives after content was shown replaces the list with the error message, which is honest about the data no longer being live. After an onStop and onStart cycle, startListening triggers onDataChanged again, so a screen left in the error state recovers by itself once the read succeeds. The empty check now uses getItemCount() == 0 instead of dataSnapshot.exists(). For a query over the whole node these should agree, because a node with children exists and an absent node has none.

A test should pin down these behaviours. With no current user, no adapter is created, the sign-in text is visible and the progress bar is gone. Calling the adapter's onError shows the error text and hides the progress bar. A following onDataChanged with items shows the list. An empty result restores the layout's original empty text. A tap on emptyText outside the error state does not restart listening. The existing drawer test only checks the fragment's type, and that stays true because the class name and public constructor are unchanged.

@@ -26,7 +26,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.telrevo.earn.money.R;
@@ -64,6 +64,22 @@
     private FirebaseRecyclerAdapter<OffersCompletedDataModel, OffersCompletedViewHolder> adapter;
     private TextView emptyText;
 
+    /**
+     * The screen shows exactly one of these at a time; see showState(int).
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_SIGNED_OUT = 4;
+    private int state = STATE_LOADING;
+
+    /**
+     * The empty text from the layout, restored whenever the empty state is shown because emptyText
+     * also carries the error and signed-out messages.
+     */
+    private CharSequence emptyMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,6 +88,14 @@
         list = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.progress);
         emptyText = view.findViewById(R.id.textEmpty);
+        emptyMessage = emptyText.getText();
+        // Tapping the message retries only while the error state is shown.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         return view;
     }
 
@@ -104,15 +128,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // adapter is created in onActivityCreated(Bundle), so this call assumes that method has already run. It
-        // pairs with stopListening below.
-        adapter.startListening();
+        // adapter is created in onActivityCreated(Bundle) and stays null when no user is signed in.
+        // This pairs with stopListening below.
+        if (adapter != null) adapter.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        adapter.stopListening();
+        if (adapter != null) adapter.stopListening();
     }
 
     @Override
@@ -130,12 +154,19 @@
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // getCurrentUser() returns null with no signed-in user, and the resulting exception is
-        // caught. userId then stays null and goes into String.format as is.
+        // caught. userId then stays null and the screen asks the user to sign in instead of
+        // querying the database.
+        userId = null;
         try {
             userId = mAuth.getCurrentUser().getUid();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (userId == null) {
+            adapter = null;
+            showState(STATE_SIGNED_OUT);
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,7 +175,7 @@
 
         Query offersQuery = FirebaseDatabase.getInstance().getReference(String.format(AppHelper.offersUrlFormat, userId)).orderByChild("time");
 
-        progressBar.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         // Formats as day/abbreviated month/year with 24-hour time in the default locale.
         dateFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
 
@@ -164,13 +195,23 @@
                 return super.getItemCount();
             }
 
+            // Runs once the initial children have arrived and again after later changes, so the
+            // state always follows the rows the list holds.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showState(getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+            }
+
+            // Runs when the query is cancelled, for example when the read is denied.
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                showState(STATE_ERROR);
+            }
+
             @Override
             protected void onBindViewHolder(OffersCompletedViewHolder holder, int position, OffersCompletedDataModel model) {
-                // The first bound row hides the progress bar.
-                if (progressBar != null)
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-
                 holder.tvName.setText(model.name);
                 Calendar calendar = Calendar.getInstance();
                 // Negates the stored value to recover milliseconds since the epoch.
@@ -198,35 +239,44 @@
                 self.onViewClick(view, position);
             }
         }));
-        // getRef() gives the unordered reference at the same path, so the listener sees the whole
-        // node.
-        attachValueListener(offersQuery.getRef());
-    }
-
-    /**
-     * Hides the progress bar and shows the empty text when the reference holds no data.
-     */
-    private void attachValueListener(com.google.firebase.database.DatabaseReference reference) {
-        // onDataChange also runs when the node is absent, so the progress bar hides even when the
-        // adapter binds no rows.
-        reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                progressBar.setVisibility(View.GONE);
-                if (dataSnapshot.exists()) {
-                    emptyText.setVisibility(View.GONE);
-
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the progress bar only while loading and the list only with content. emptyText carries
+     * the layout's empty text, the error message or the sign-in prompt, and is hidden otherwise.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case STATE_EMPTY:
+                emptyText.setText(emptyMessage);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyText.setText("Could not load your completed offers. Tap to try again.");
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SIGNED_OUT:
+                emptyText.setText("Sign in to see your completed offers.");
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Re-attaches the adapter's query after an error; the adapter's callbacks then pick the next
+     * state.
+     */
+    private void retryLoading() {
+        if (adapter == null || state != STATE_ERROR) return;
+        showState(STATE_LOADING);
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     /**
